When a stored blow holds the same cell more than once, as a damaged record can, the recall takes every copy at face value. One block can then show up in two veins, or be counted twice in one, and a record that lost a block can still pass as complete because the copy makes up the number. Reading such a record should count each recorded block once, and completeness should be judged on the blocks that are really there. It must still be readable rather than fail, and sound records must read exactly as they do now.

The grouping in `veins` rests on an assumption that nothing in it checks, namely that every stored cell occurs once. It clones the array, sorts it, and gives each index its own entry in `parent`, so two copies of one cell start out as two separate blocks. The writer of these records probably never stores a cell twice, but the cells come back from an archive, and a damaged record is exactly the case where that promise fails quietly.

The linking step is where it first goes wrong. For each neighbour it runs `Arrays.binarySearch` and joins only when `j > i`. The search promises some matching index, not a particular one, when the key occurs several times. The comment there says that linking forward covers every pair, and that holds only if each cell has a single index. With copies, the lower cell reaches one of them and the other may never be reached, since its own backward hit is ignored.

Take two touching cells of one kind, A and B, with A sorting first, stored as A, B, B. Index 0 searches for B and lands on index 1, so those two join. Index 2 finds A at index 0, which is not greater than 2, so nothing happens. The result is a vein of A and B plus a second vein holding B alone, three blocks in all for two positions. Stored as A, A, B instead, both copies of A reach B, so there is one vein, but it claims three blocks and its averages lean towards A. With each cell taken once, both inputs give a single vein of two blocks.

The worse effect is in `complete`, which compares the veins' block total with `blocksFound`. If the survey found three blocks and the record holds A, B, B because the third cell was overwritten, the total is 3 and the record reads as complete although a block is missing. After the change the total is 2 and the answer is false. In the other direction, a survey of two blocks stored as A, B, B reads as incomplete today, and it will read as complete, which is right because both blocks are there. The comparison itself can stay; only what goes into it has to be sound.

I considered refusing such a record with an exception. `SeismicArchive` and `SeismicArchiveHook` both build lists by calling `SurveyRecall.of` for one blow after another, so a throw for one damaged blow would probably cost the reader all the good ones too. The blocks that survive are still useful, and `complete` already exists to say that something is missing, so dropping the copies and letting that method speak is the gentler answer.

Joining equal neighbours in the union-find would be smaller, but it only cures the stray second vein; the block count and the centre would still include the copy. The copies have to go before any index is handed out. A stream with `distinct` would do it in one line, but it boxes every cell on the way, while the array is sorted here anyway. One pass over the sorted clone, comparing each cell with the last one kept, finds every copy, because equal values sit side by side. The size `n` then has to come from the shortened array rather than from `cells`.

Some edges are worth stating. An empty array still returns an empty list at once. When nothing repeats, the helper returns the sorted clone untouched, so sound records go through the same steps with the same values. The caller's array is still never altered. Two cells at one position with different kinds are different values and both stay, since nothing here can tell which one is right.

Tests should pin A, B, B and A, A, B to one vein of two blocks, a lone cell stored twice to one vein of one block, and a record with one lost and one repeated cell to `complete()` being false. A further case should check that the input array keeps its contents and that a list without repeats gives the same veins as before.

@@ -41,7 +41,8 @@
     /** Whether every block the survey found was recorded. */
     public boolean complete() {
         // Compares the veins' block total with the survey's own count, so a record that lost cells
-        // reads as incomplete.
+        // reads as incomplete. The veins hold each stored cell once, so a repeated cell in a
+        // damaged record cannot stand in for a lost one.
         return kept() == blocksFound;
     }
 
@@ -60,14 +61,17 @@
     /**
      * Groups stored cells into veins: cells of the same kind that touch join one vein. Each vein's blocks
      * are ordered nearest first, and the veins themselves by their nearest block.
+     *
+     * <p>A damaged record may hold the same cell more than once. Such a cell counts as one block, and
+     * the rest of the record is still read.
      */
     static List<VeinBook.Vein> veins(int[] cells, boolean diagonal) {
-        int n = cells.length;
-        if (n == 0) return List.of();
-        // Sorted so binarySearch can find neighbours; cloned so the caller's array keeps its
-        // order.
-        int[] sorted = cells.clone();
-        Arrays.sort(sorted);
+        if (cells.length == 0) return List.of();
+        // Sorted so binarySearch can find neighbours, and free of repeats so each cell has exactly
+        // one index.
+        int[] sorted = distinct(cells);
+        // Counted after the repeats are gone, so no index is left over for a dropped copy.
+        int n = sorted.length;
         int[] parent = new int[n];
         for (int i = 0; i < n; i++) parent[i] = i;
         for (int i = 0; i < n; i++) {
@@ -88,7 +92,8 @@
                         // kind can match; a miss returns a negative index.
                         int j = Arrays.binarySearch(sorted, ArchiveBlow.cell(kind, SurveyShells.pack(nx, ny, nz)));
                         // Linking only forward still covers every pair, because the neighbour test
-                        // is symmetric and the lower index reaches the higher one.
+                        // is symmetric, each cell has a single index, and the lower index reaches
+                        // the higher one.
                         if (j > i) union(parent, i, j);
                     }
                 }
@@ -153,6 +158,23 @@
         return out;
     }
 
+    /** The cells in ascending order, each of them once. The given array is left as it is. */
+    private static int[] distinct(int[] cells) {
+        int[] sorted = cells.clone();
+        Arrays.sort(sorted);
+        int kept = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            // Sorting puts equal cells side by side, so comparing with the last kept cell finds
+            // every repeat.
+            if (kept == 0 || sorted[i] != sorted[kept - 1]) {
+                sorted[kept] = sorted[i];
+                kept++;
+            }
+        }
+        // A sound record has no repeats and needs no second copy.
+        return kept == sorted.length ? sorted : Arrays.copyOf(sorted, kept);
+    }
+
     /** Union-find root, compressing the path on the way. */
     private static int find(int[] parent, int i) {
         int root = i;
